The shared field popup offers only Copy, Cut, Paste and Select all, and nothing outside it can change that. A screen that wants one more action on the field text, such as clearing it or inserting a stock phrase, has to build and manage a popup of its own, and then the field no longer looks like every other field. Other code should be able to add its own entries to the shared popup. They should sit after the standard ones behind a separator and act on the field the popup was opened for. A popup with no added entries must look as it does today.

Today the shared instance builds its popup once, in userInit$. It makes six entries in a fixed order: Copy, Cut, a MenuPad separator, Paste, another separator and Select all. It wraps them in an ObjectArraySequence sized 6, hands that to a new PopUp through loc$items().setAsSequence, and stores the popup with set$popup. The four actions are Function0 closures that read the target variable when they run. That is how one popup can serve every StringField: showPopup sets the target first and then shows the popup.

That is also where the gap lies. The item list is a local in userInit$. It exists only while that method runs, and nothing keeps it or rebuilds it. After construction no caller can reach the entries. The popup is public through get$popup, and the field test reads its JPopupMenu, but replacing its items from outside would mean copying the four standard entries and the target handling. So the one shared popup can never grow.

What I want is a public way to add an entry: a text, an optional icon and an action. The action should get the StringField the popup is currently showing for. Callers never see the private target variable, so passing the field to the action is the only useful form. I will take the action as a Function1 from the JavaFX functions package, which the file already uses for Function0, and import it. Inside, I wrap it in a Function0 that calls it with get$torvalio$util$DefaultComponents$target() when the entry fires. The entry itself comes from the existing link helper, so added entries are built the same way as the standard ones.

The added entries need a home that outlives userInit$. I will follow the file's own pattern for instance variables rather than adding a plain Java field. It becomes a third variable, a script-private ObjectArraySequence of MenuPad named for extras. It gets its own VOFF constant, a bit in VFLGS$0, a getter, a setter and a loc$ accessor, and a case in each of the two switch methods, applyDefaults$ and loc$. A bare field would work for the popup itself. But isInitialized$, applyDefaults$ and loc$ are written to cover every variable the class declares, and a field outside that scheme would be the one exception.

Adding a variable shifts the offsets. VCNT$() now adds 3 to FXBase.VCNT$() instead of 2, so target sits at VCNT$ - 3, popup at VCNT$ - 2 and extras at VCNT$ - 1. isInitialized$ must subtract VCNT$ - 3 to get the local number. With that, target stays local 0 and flag value 1, popup stays local 1 and value 2, and extras is local 2 and value 4. The setters OR in 1, 2 and 4 to match, and I fix the comment on VFLGS$0 to name the new bit. The switch in loc$ and applyDefaults$ moves the existing cases from -2 and -1 to -3 and -2 and adds -1 for extras. I also give the new VOFF field the static initial value 2 so they keep their declared order. VOFF$popup keeps its name and is still computed by VCNT$(), so code reading it still gets the right offset.

Extras gets a real default. applyDefaults$ for it sets an empty ObjectArraySequence, with the same TypeInfo call the file already uses. The comment there says neither variable has a default, which would no longer be true. I reword it to say that target and popup have none and extras starts out empty. initialize$ runs applyDefaults$ before complete$, so the list exists by the time userInit$ fills the popup. That lets addEntry and the filling code use it without checking for null.

The building itself moves out of userInit$ into a script-private fillPopup. userInit$ then only makes the PopUp, stores it with set$popup, and calls fillPopup. fillPopup builds the six standard entries exactly as userInit$ does now, in the same order, with the same texts, icons and closures. If there are added entries it appends one more MenuPad and then each added entry in the order it was added. Finally it calls setAsSequence on get$popup().loc$items(). addEntry appends to extras and calls fillPopup again, so the popup is up to date immediately, not only after some later event.

I considered keeping the built sequence and pushing new entries onto the popup's items in place. That would depend on sequence operations of the popup's items location that the file does not use. Rebuilding the whole item list with the setAsSequence call the file already makes uses only known calls. It also keeps the rule for where the separator goes in one place.

The PopUp object itself is never replaced. set$popup runs once, in userInit$. Later calls to fillPopup only swap its items. Code that holds the popup or its JPopupMenu, as the field test does through get$popup().get$torvalio$navigation$PopUp$jPopupMenu(), still holds the live menu after entries are added. StringField's call to showPopup(this, x, y) is untouched, and so are its behaviour and the target it sets.

One detail of rebuilding: the standard entries are made new each time, but the added MenuLinks are the same objects on every rebuild. PopUp probably takes the entries it is given and does not need fresh objects. I keep them because they carry the wrapped action, and making them again would mean also keeping the text, icon and action separately. The sequence capacity is 6 when nothing was added, as today, and 7 plus the number of added entries otherwise, for the extra separator.

An example with no added entries: after construction, extras is empty, extraCount is 0, and fillPopup gives Copy, Cut, separator, Paste, separator, Select all. That is six items, just as the current userInit$ gives. A field that right-clicks sees no difference.

Now suppose a screen calls addEntry("Clear", null, f) once. Today that is not possible at all. With the new lines, extras holds one link and fillPopup gives eight items: the six standard ones, a separator and Clear. When the popup opens for some field a, showPopup stores a as the target. Choosing Clear runs the wrapped Function0, which calls f.invoke(a). If the popup later opens for field b, the same entry hands f the field b, because the target is read when the entry fires, not when it is added.

Edge cases are few. Entries are added to the single shared instance, so every field gets them. That is the point, but a caller that adds the same entry twice will see it twice, and I leave that to the caller. Choosing an added entry before any showPopup would pass a null target. Entries only become reachable through a shown popup, though, and showPopup always sets the target first. fillPopup keeps a null check on the popup, like showPopup does, in case a subclass changes userInit$.

A test should pin down three things. First, with nothing added, the popup still has exactly the six standard items in the current order. Second, after one addEntry call it has eight, the seventh being a separator and the eighth the added entry. Third, firing that entry after showPopup(field, x, y) calls the action with that field. It should also check that get$popup() returns the same PopUp before and after an entry is added, so the shared JPopupMenu the field test reads stays the live one.

@@ -1,6 +1,7 @@
 package torvalio.util;
 
 import com.sun.javafx.functions.Function0;
+import com.sun.javafx.functions.Function1;
 import com.sun.javafx.runtime.FXBase;
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
@@ -29,8 +30,9 @@
     public static int VCNT$ = -1;
     public static int VOFF$torvalio$util$DefaultComponents$target = 0;
     public static int VOFF$popup = 1;
-    /**
-     * Bit 1 marks target as set and bit 2 marks popup.
+    public static int VOFF$torvalio$util$DefaultComponents$extras = 2;
+    /**
+     * Bit 1 marks target as set, bit 2 marks popup and bit 4 marks extras.
      */
     int VFLGS$0 = 0;
     /**
@@ -46,6 +48,12 @@
     @Public
     @SourceName("popup")
     public PopUp $popup = null;
+    /**
+     * Entries added with addEntry, shown after the standard ones.
+     */
+    @ScriptPrivate
+    @SourceName("extras")
+    public ObjectArraySequence<MenuPad> $torvalio$util$DefaultComponents$extras = null;
 
     @Static
     @Public
@@ -65,6 +73,21 @@
         if (get$popup() != null) {
             get$popup().show(target, x, y);
         }
+    }
+
+    /**
+     * Adds an entry to the popup, after a separator below the standard ones. When chosen, action
+     * is called with the StringField the popup was last shown for.
+     */
+    @Public
+    public void addEntry(String text, Icon icon, final Function1<Void, StringField> action) {
+        get$torvalio$util$DefaultComponents$extras().add(link(text, icon, new Function0<Void>() {
+            public Void invoke() {
+                action.invoke(get$torvalio$util$DefaultComponents$target());
+                return null;
+            }
+        }));
+        fillPopup();
     }
 
     // An entry of the popup, built as an object literal: text, icon and action set, the rest defaulted.
@@ -82,9 +105,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 2;
-            VOFF$torvalio$util$DefaultComponents$target = VCNT$ - 2;
-            VOFF$popup = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 3;
+            VOFF$torvalio$util$DefaultComponents$target = VCNT$ - 3;
+            VOFF$popup = VCNT$ - 2;
+            VOFF$torvalio$util$DefaultComponents$extras = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -125,9 +149,25 @@
         return ObjectVariable.make($popup);
     }
 
+    @ScriptPrivate
+    public ObjectArraySequence<MenuPad> get$torvalio$util$DefaultComponents$extras() {
+        return $torvalio$util$DefaultComponents$extras;
+    }
+
+    @ScriptPrivate
+    public ObjectArraySequence<MenuPad> set$torvalio$util$DefaultComponents$extras(ObjectArraySequence<MenuPad> value) {
+        VFLGS$0 |= 4;
+        return $torvalio$util$DefaultComponents$extras = value;
+    }
+
+    @ScriptPrivate
+    public ObjectVariable<ObjectArraySequence<MenuPad>> loc$torvalio$util$DefaultComponents$extras() {
+        return ObjectVariable.make($torvalio$util$DefaultComponents$extras);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        int varLocalNum$ = varNum$ - (VCNT$ - 2);
+        int varLocalNum$ = varNum$ - (VCNT$ - 3);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -137,12 +177,15 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Neither variable has a default: target comes with each showPopup, popup is made in
-        // userInit$.
+        // Target and popup have no default: target comes with each showPopup, popup is made in
+        // userInit$. Extras start out empty.
         switch (varNum$ - VCNT$) {
+            case -3:
+                return;
             case -2:
                 return;
             case -1:
+                set$torvalio$util$DefaultComponents$extras(new ObjectArraySequence<>(4, TypeInfo.<MenuPad>getTypeInfo()));
                 return;
             default:
                 super.applyDefaults$(varNum$);
@@ -153,10 +196,12 @@
     @Override
     public Location loc$(int varNum$) {
         switch (varNum$ - VCNT$) {
+            case -3:
+                return loc$torvalio$util$DefaultComponents$target();
             case -2:
-                return loc$torvalio$util$DefaultComponents$target();
+                return loc$popup();
             case -1:
-                return loc$popup();
+                return loc$torvalio$util$DefaultComponents$extras();
             default:
                 return super.loc$(varNum$);
         }
@@ -178,13 +223,29 @@
     }
 
     /**
-     * Builds the popup: Copy, Cut, a separator, Paste, a separator, Select all. The entries go
-     * through the target's own methods, so cut also brings its text up to date.
+     * Makes the popup and fills it.
      */
     @Override
     public void userInit$() {
         super.userInit$();
-        ObjectArraySequence<MenuPad> items = new ObjectArraySequence<>(6, TypeInfo.<MenuPad>getTypeInfo());
+        set$popup(new PopUp());
+        fillPopup();
+    }
+
+    /**
+     * Fills the popup: Copy, Cut, a separator, Paste, a separator, Select all and, once any were
+     * added, another separator and the added entries in the order they came. The standard entries
+     * go through the target's own methods, so cut also brings its text up to date. The popup
+     * itself stays the same object; only its items are replaced.
+     */
+    @ScriptPrivate
+    public void fillPopup() {
+        if (get$popup() == null) {
+            return;
+        }
+        ObjectArraySequence<MenuPad> extras = get$torvalio$util$DefaultComponents$extras();
+        int extraCount = extras.size();
+        ObjectArraySequence<MenuPad> items = new ObjectArraySequence<>(extraCount == 0 ? 6 : 7 + extraCount, TypeInfo.<MenuPad>getTypeInfo());
         items.add(link("Copy", ResourceLoader.imageIcon("copy.png"), new Function0<Void>() {
             public Void invoke() {
                 get$torvalio$util$DefaultComponents$target().copy();
@@ -211,8 +272,12 @@
                 return null;
             }
         }));
-        PopUp menu = new PopUp();
-        menu.loc$items().setAsSequence(items);
-        set$popup(menu);
+        if (extraCount > 0) {
+            items.add(new MenuPad());
+            for (int i = 0; i < extraCount; i++) {
+                items.add(extras.get(i));
+            }
+        }
+        get$popup().loc$items().setAsSequence(items);
     }
 }
